On the single-image crop screen, a rotate request that arrives while the image is still turning is silently lost, so two quick taps turn the picture only once. Every rotate request should count: later ones should follow once the current turn ends, without playing turns that cancel each other out or add up to a full circle.

If the user saves while turns are still waiting, the crop should be reported only after they have run, and further rotate requests should be ignored until then. Leaving the screen, releasing it or restoring another crop must discard anything still waiting. A save with nothing waiting should behave as it does today.

onPageSelected is the rotate entry point of this controller, and its position parameter is the rotation angle. At the moment it returns immediately when rotateAnimator is started, and the comment there says plainly that a second request is dropped. Nothing records the request, so it has no later effect.

The guard itself exists for a good reason. A turn reads the view's width and height and the rotated bitmap when it starts, and those values are only meaningful when the view is at rest. Two animators running on the same view would work from half-turned geometry. So I want to keep the rule that one turn runs at a time, and change only what happens to a request that arrives too early.

Take two requests of 90, the second arriving while the first is still animating. Under the present lines the first starts an animator, the second hits the isStarted check and returns, and the image ends up turned by 90. With waiting requests, the second 90 is stored, starts after the first has ended, and the image ends up turned by 180, which is what was asked for.

One alternative is to merge waiting requests into a single larger turn, such as one of 180. I reject that because the fitting code is written for a quarter turn: its comment describes a ratio that becomes width over height after a quarter turn. A merged half turn would need different fitting, and CropAnimationEndListener would probably have to cope with it as well. Replaying each request with its own angle means every turn goes through the same computation as a request made at rest.

Another alternative is to cancel the running turn and start the next one straight away. That makes the picture jump, and the new turn would read the view's size in the same call, probably before any new layout has happened. Waiting for the natural end is smoother and safer.

Replaying everything literally would be tedious for someone tapping back and forth, so the waiting list should stay short. If a new angle is the negative of the last waiting one, I remove that entry instead of adding another. If the waiting angles add up to a multiple of 360, I clear them. Neither simplification changes the final orientation, and the turn already running is never part of the calculation.

For example, suppose a turn of 90 is running and four more requests of 90 arrive. The waiting list grows to three entries, the fourth brings the sum to 360, and the list is cleared. The picture ends at 90, which equals 450 modulo 360. If instead 90 is running and -90 arrives, the list holds -90, and that turn plays after the first, so the picture returns to where it started.

The full-circle rule must not swallow a request made at rest. Today an angle of 0 on an idle view still starts an animation, and I do not want to change that by accident. The check therefore applies only when more than one entry is waiting. A request on an idle view with an empty list is a single entry, which is taken out and started within the same call.

The next turn has to begin after the current one has completely finished. CropAnimationEndListener is attached to the same animator and probably applies the turned state to the view. I add a second listener whose onAnimationEnd posts the start of the next turn to the view instead of starting it directly. By the time the posted call runs, all end listeners have returned, and a layout they request has probably run too. If a new request slips in between, it joins the back of the list and the oldest one starts first; the posted call then finds a running animator and does nothing.

Saving needs more thought, because the waiting list creates a new situation. onSave currently cancels the running turn and immediately compares or sends the view's state. If it did only that with requests waiting, the taps would be lost in the saved result, which is worse than losing them on screen. So when turns are waiting, onSave only remembers that a save is due, the turns play out, and the existing save code runs once the list is empty. When nothing is waiting, onSave still cancels the running turn and saves in the same call.

The consequence is that onSaveResult, or the fallback to startScan, can come after onSave has returned, but only when turns were waiting. The callback is already how the result is delivered, so this is probably fine for the activity that owns the controller; it is still worth checking that it does not tear the screen down directly after calling onSave. While a save is due, further rotate requests are ignored, otherwise the user could keep postponing it. A second save request is ignored too, because it could otherwise lead to two results.

Everything that ends or replaces the current crop has to discard both the waiting turns and the due save. startScan must do this before it cancels the animator, since cancelling also triggers onAnimationEnd and therefore posts a request for the next turn. release, which is an empty override today, gets the same cleanup so that a posted call does not start a turn on a screen that is going away. onIntentResult does it before it resets cropState, because a turn requested for the old crop has no business rotating the restored one. I leave a turn that is already running alone in release and onIntentResult, as neither stops it today.

The public surface stays compatible. ScanBaseActivity constructs the controller and LayoutChangeHandler calls mapPointsToBitmap, and neither the constructor nor that function needs to change. rotateAnimator remains a public property of the same type, though its comment has to stop saying that requests are ignored during a turn. The new state can be private. All of this probably runs on the main thread, since it handles view and animator events, so I see no need for locking.

Tests should pin down the order and the net result: two quick requests give two turns, opposite waiting requests cancel out, and four equal waiting requests leave only the running turn. They should also check that saving with a turn waiting reports exactly once, after that turn, even if save is requested twice, and that saving with nothing waiting still reports before onSave returns. Finally, calling startScan during a turn with others waiting must start no further turn and must send no crop result.

@@ -9,6 +9,8 @@
  */
 package app.scan.crop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -34,20 +36,35 @@
 ) : ScanBaseController(orientation, context, view, imageView, data) {
 
     /**
-     * Kept so that a rotate request is ignored while a turn is running, and so that save or cancel
-     * can stop the turn first.
+     * Kept so that only one turn runs at a time, and so that save or cancel can stop the turn
+     * first.
      */
     var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * Angles of the rotate requests that wait for the running turn to end, oldest first.
+     */
+    private val pendingTurns = ArrayDeque<Int>()
+
+    /**
+     * True once save was asked for while turns were still waiting. The crop is then saved after the
+     * last of them, and further rotate requests are ignored until that has happened.
+     */
+    private var saveAfterTurns = false
+
     @JvmField
     var lastSavedPoints: ArrayList<PointF>? = null
     @JvmField
     var lastSavedOrientation = 0
 
     /**
-     * Stops any running rotation, then hands an empty Intent to the callback's onShareIntent.
+     * Drops the waiting turns and stops any running rotation, then hands an empty Intent to the
+     * callback's onShareIntent.
      */
     override fun startScan() {
         Log.i("SingleScanCropController", "cancel")
+        // Dropped before the cancel, which also ends the turn and so asks for the next one.
+        dropPendingTurns()
         rotateAnimator?.takeIf { it.isStarted }?.cancel()
         val intent = Intent()
         (data as ScanSaveCallback).onShareIntent(intent)
@@ -57,14 +74,72 @@
 
     override fun onCancel() {}
 
-    override fun release() {}
+    /**
+     * Drops the waiting turns, so that none of them starts on a screen that is going away.
+     */
+    override fun release() {
+        dropPendingTurns()
+    }
 
     override fun retake() {}
 
+    /**
+     * Asks for a turn by the angle in position. It starts at once when the view is at rest, and
+     * otherwise after the turns that were asked for before it.
+     */
     override fun onPageSelected(position: Int) {
+        // The crop is about to be saved, so its orientation is settled.
+        if (saveAfterTurns) return
+        queueTurn(position)
+        startNextTurn()
+    }
+
+    /**
+     * Adds a turn to the waiting ones. A turn that undoes the last waiting one removes it instead,
+     * and waiting turns that add up to a full circle are dropped, because playing them would not
+     * change the final orientation.
+     */
+    private fun queueTurn(angle: Int) {
+        if (pendingTurns.lastOrNull() == -angle) {
+            pendingTurns.removeLast()
+        } else {
+            pendingTurns.addLast(angle)
+        }
+        // A single entry is always kept, so a request made at rest is never dropped here.
+        if (pendingTurns.size > 1 && pendingTurns.sum() % 360 == 0) {
+            pendingTurns.clear()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting turn, unless one is still running. When no turn is left, a save
+     * that was waiting for them is carried out. Every turn calls this again after it has ended.
+     */
+    private fun startNextTurn() {
+        if (rotateAnimator?.isStarted == true) return
+        val angle = pendingTurns.removeFirstOrNull()
+        if (angle != null) {
+            startTurn(angle)
+        } else if (saveAfterTurns) {
+            saveAfterTurns = false
+            saveCrop()
+        }
+    }
+
+    /**
+     * Forgets the waiting turns and the save that waits for them. A running turn goes on.
+     */
+    private fun dropPendingTurns() {
+        pendingTurns.clear()
+        saveAfterTurns = false
+    }
+
+    /**
+     * Animates one turn. The view must be at rest, because its current size and bitmap are the
+     * starting point.
+     */
+    private fun startTurn(position: Int) {
         val imageView = this.imageView as ScanBaseImageView
-        // A second rotate request is dropped while the previous animation is still running.
-        if (rotateAnimator?.isStarted == true) return
         val viewSize = Size(imageView.width, imageView.height)
         // This is height over width of the current bitmap, which is width over height after a
         // quarter turn. Dividing the screen width by it therefore fits the turned image: a
@@ -104,12 +179,36 @@
                     0
                 )
             )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Posted, so that all end listeners are done before the next turn reads the
+                    // view.
+                    view.post { startNextTurn() }
+                }
+            })
         }
         rotateAnimator?.start()
     }
 
+    /**
+     * Saves at once when no turn is waiting, stopping a running one first. Otherwise the save is
+     * carried out by startNextTurn after the last waiting turn, so that the result includes them.
+     */
     override fun onSave() {
+        // A repeated request must not lead to a second result.
+        if (saveAfterTurns) return
+        if (pendingTurns.isNotEmpty()) {
+            saveAfterTurns = true
+            return
+        }
         rotateAnimator?.takeIf { it.isStarted }?.cancel()
+        saveCrop()
+    }
+
+    /**
+     * Sends the crop to the callback if it differs from the baseline, and else calls startScan.
+     */
+    private fun saveCrop() {
         val imageView = this.imageView as ScanBaseImageView
         val points = lastSavedPoints
         // A result is sent when there is no baseline, when the orientation changed or when any
@@ -135,6 +234,8 @@
 
     override fun onIntentResult(intent: Intent) {
         val imageView = this.imageView as ScanBaseImageView
+        // Turns and a save that were asked for on the previous crop must not reach the new one.
+        dropPendingTurns()
         // Clears the previous crop state and redraws before the new points are applied on layout.
         imageView.cropState = PointCollector()
         imageView.invalidate()
